The recharge details screen handles voucher download problems badly. Tapping download before the details arrive requests a voucher with an empty ticket number behind a loading dialog. A download that yields no file, or one the app cannot share, crashes the screen, and a missing or empty file is still sent to the PDF viewer. A recharge date that cannot be parsed may also stop the details from being filled in.

In each download case the user should stay on the screen, see a clear error and be able to try again. An unreadable date should appear as received. Successful downloads and existing failure messages must not change.

The download on this screen has two ends, the tap that starts it and the file that comes back, and both assume that everything went well. On the tap, the listener opens the loading dialog and goes on to hand `voucher` to the view model. On the way back, the observer asserts that the file is non-null and `showPdfFile` builds a content URI with nothing around the call. I want each of these points to end in a message the user can act on.

The tap first. `voucher` starts as an empty string and, by its own comment, stays that way until `setDataRecharge` runs. If the details never arrive, it stays empty for the life of the activity. A tap in that state asks for a voucher with no ticket number, which can hardly succeed, and the user sits behind a loading dialog until some reply closes it.

The fix belongs in the listener, ahead of `showLoadingDialog()`. If `voucher` is blank, I show an error and return, so no dialog opens and no event is raised. I prefer this to disabling the text until the details arrive, because a dead control gives no reason, whereas the message does. I use `isBlank` rather than `isEmpty`, since a voucher made only of spaces is no more of a ticket number than an empty one.

The wording for that case has to suit two situations: the details have not arrived, or they arrived without a voucher number. From the listener I cannot tell these apart, and a second flag just to phrase the sentence differently is not worth its upkeep. The message therefore says that the recharge has no voucher available yet and suggests trying again shortly, which is true of both.

Next, the observer. Today `showPdfFile(it!!)` throws a `NullPointerException` when `showpdf` emits null, and the comment beside it admits as much. A null there can only mean that the download gave nothing, so it deserves the same treatment as any failed download. The new branch closes the loading dialog, which the tap opened, and shows the error. The non-null branch calls `showPdfFile` exactly as before.

Inside `showPdfFile` there are two separate problems. The first is that a `File` object says nothing about what is on disk. `FileProvider.getUriForFile` works from the path, so a file that was never written, or was written with zero bytes, still gets a URI and the PDF screen is opened on it. What the viewer does then I would have to check, but it cannot show a voucher. Checking `isFile` and `length()` beforehand catches both cases while the user is still on the screen where a retry is possible.

The second is the `IllegalArgumentException` that `getUriForFile` throws when the authority or the file's directory is not configured for the provider. It is uncaught now, so it takes the screen down. I catch that one type around that one call and nothing wider. An unexpected exception of another kind should still surface as a programming error instead of being dressed up as a download problem.

These checks go in `showPdfFile` and not in the observer, because the method is an override and so probably has another way in through the view-state interface. With the checks inside it, every route is covered. Both early returns come before `RechargesChildUtil.uri` is assigned, so a failed attempt neither overwrites the stored URI nor opens the PDF screen. `closeLoadingDialog()` already runs first in the method, so neither return can leave the dialog hanging.

Take a concrete case: `showPdfFile` receives a file of 0 bytes in a properly configured directory. Under the present lines the dialog closes, a URI is built and stored, and the PDF screen is on its way to opening with nothing to display. Under the new lines the dialog closes, `file.length() == 0L` is true, the user reads that the voucher could not be downloaded, and the method ends. A file of 20,000 bytes passes the check, gets the same URI as today and follows the same path.

The date in `setDataRecharge` is a quieter version of the same weakness. The combined date and time is parsed and reformatted before the `with(binding)` block that starts filling the views. If the `dateFormat` helper throws on text it cannot parse, which it probably does, the title, amount and everything else in that block are lost because of one field. With a date of `2023-05-04` and a time of `10:20:00`, the text does not match `dd/MM/yyyy HH:mm:ss`. The new lines fall back to `2023-05-04 10:20:00` and carry on, while a well-formed `04/05/2023 10:20:00` is still given the long form.

I use `runCatching` with `getOrNull()` and an elvis here, although I insisted on a narrow catch for the URI. The reason is that I am inferring how the helper signals failure: it may throw one of several parsing exceptions or hand back null. This expression deals with any of those, and all it wraps is text formatting, so there is little else it could hide. I do not show an error for it, because the raw date is still useful and nothing the user could do would improve it.

For showing the errors, `messageFailure` already builds the right snackbar, so I move that construction into a private `showRechargeError` that takes the text, and `messageFailure` passes it the same `getString(useCaseFailure.userMessage)` as before. The title, icon and other arguments stay put, including `duration = Color.WHITE`, which looks odd but is not part of this problem. The helper deliberately does not close the loading dialog. Callers that may have one open do so themselves, and the blank-voucher case never opens one.

The alternative was to build a `Failure` for each new case and route it through `messageFailure`. That would need failure types and their message resources defined elsewhere for conditions that only this screen knows about. Since the snackbar takes its message as a string, three private constants in Spanish, the language the screen's date pattern already uses, are enough. If translations are ever wanted, they can become string resources without touching the logic.

A test should pin down the failing routes and the good one. With a blank voucher, a tap shows the error, opens no loading dialog and leaves `DownloadRecharge` unraised. A null from `showpdf`, a missing file, an empty file and a file outside the configured directories each close the dialog, show an error and start no activity. A non-empty file in a configured directory still starts `PdfActivity`. For the details, one malformed date should appear verbatim with the title and amount filled in, and one valid date should keep its present long format.

@@ -3,8 +3,10 @@
  * registers itself with RechargeConsumptionReducer, then passes every state and effect from the
  * view model's flows to that reducer; this class implements the view-state callbacks that fill the
  * screen, show a failure or open a file. The voucher number saved when the details arrive is
- * handed to the view model when the download text is tapped. The downloaded file is turned into a
- * content URI and handed to PdfActivity through RechargesChildUtil.
+ * handed to the view model when the download text is tapped; without one, the tap only shows an
+ * error. The downloaded file is turned into a content URI and handed to PdfActivity through
+ * RechargesChildUtil. When there is no usable file or no URI for it, the user stays here and
+ * sees an error, so the download can be tried again.
  */
 package pe.renrenor.app.presentation.features.consumptions.view.recharges
 
@@ -38,9 +40,24 @@
 class RechargeDetailsActivity :
     Hilt_RechargeDetailsActivity(),
     RechargeConsumptionViewState {
+    private companion object {
+        /** The details have not arrived, or they arrived without a voucher number. */
+        const val VOUCHER_NOT_READY_MESSAGE =
+            "Esta recarga aún no tiene un comprobante disponible. " +
+                "Inténtalo de nuevo en unos momentos."
+
+        /** The download ended without a file, or with an empty one. */
+        const val VOUCHER_NOT_RECEIVED_MESSAGE =
+            "No se pudo descargar el comprobante. Inténtalo nuevamente."
+
+        /** The file is there, but it cannot be shared with the PDF screen. */
+        const val VOUCHER_NOT_OPENED_MESSAGE =
+            "El comprobante se descargó, pero no se pudo abrir. Inténtalo nuevamente."
+    }
+
     /**
-     * Stays empty until setDataRecharge runs, so a tap on the download text before the details
-     * arrive sends an empty ticket number.
+     * Stays empty until setDataRecharge runs. While it is blank, a tap on the download text shows
+     * an error instead of asking for a voucher without a ticket number.
      */
     var voucher = ""
 
@@ -60,6 +77,12 @@
 
         binding.topBarInclude.btnBack.setOnClickListener { onBackPressed() }
         binding.downLoadingText.setOnClickListener {
+            if (voucher.isBlank()) {
+                // There is no ticket to ask for, so neither the loading dialog is opened nor the
+                // event raised.
+                showRechargeError(VOUCHER_NOT_READY_MESSAGE)
+                return@setOnClickListener
+            }
             showLoadingDialog()
             // The ticket number is set before the event is raised, so the view model sees the
             // current voucher when it handles DownloadRecharge.
@@ -80,9 +103,14 @@
                     RechargeConsumptionReducer.selectEffect(it)
                 }
             }
-            showpdf.observe(this@RechargeDetailsActivity) {
-                // The non-null assertion throws if showpdf ever emits null.
-                showPdfFile(it!!)
+            showpdf.observe(this@RechargeDetailsActivity) { file ->
+                if (file == null) {
+                    // The download gave nothing; the dialog opened by the tap is still showing.
+                    closeLoadingDialog()
+                    showRechargeError(VOUCHER_NOT_RECEIVED_MESSAGE)
+                } else {
+                    showPdfFile(file)
+                }
             }
         }
 
@@ -90,13 +118,24 @@
 
     override fun showPdfFile(file: File) {
         closeLoadingDialog()
+        // A URI can be built for a file that was never written, so the content is checked here,
+        // while the user can still retry the download.
+        if (!file.isFile || file.length() == 0L) {
+            showRechargeError(VOUCHER_NOT_RECEIVED_MESSAGE)
+            return
+        }
         // FileProvider.getUriForFile throws IllegalArgumentException if this authority or the
         // file's directory is not configured for the provider.
-        val uri = FileProvider.getUriForFile(
-            Objects.requireNonNull(applicationContext),
-            "app.pex.pe.provider",
-            file
-        )
+        val uri = try {
+            FileProvider.getUriForFile(
+                Objects.requireNonNull(applicationContext),
+                "app.pex.pe.provider",
+                file
+            )
+        } catch (exception: IllegalArgumentException) {
+            showRechargeError(VOUCHER_NOT_OPENED_MESSAGE)
+            return
+        }
         // The URI is stored on RechargesChildUtil rather than put in the intent, so the intent
         // carries no data.
         RechargesChildUtil.uri = uri
@@ -119,9 +158,12 @@
         val dateOld = "${consumption.date} ${consumption.time}"
         // Date and time are joined with a space, parsed with the dd/MM/yyyy HH:mm:ss pattern, then
         // formatted again as a long date with a 12-hour clock and an AM/PM marker.
-        val dateFormatted =
+        // A date that does not fit the pattern is shown as received, so that it does not keep the
+        // rest of the details off the screen.
+        val dateFormatted = runCatching {
             dateOld.dateFormat("dd/MM/yyyy HH:mm:ss")
                 .dateFormat("dd 'de' MMMM 'del' yyyy',' hh:mm a")
+        }.getOrNull() ?: dateOld
         with(binding) {
             titleTxt.text = consumption.description
             amountText.text = getString(
@@ -151,10 +193,18 @@
         // Closes the loading dialog first so that it does not stay open over the error snackbar.
         closeLoadingDialog()
         val useCaseFailure = failure.getUseCaseFailureFromBase()
+        showRechargeError(getString(useCaseFailure.userMessage))
+    }
+
+    /**
+     * Shows the error snackbar with the given text. It leaves the loading dialog alone, so a
+     * caller that may have one open closes it first.
+     */
+    private fun showRechargeError(message: String) {
         binding.snackBar
             .show(
                 CustomSnackBar.SnackBar(
-                    message = getString(useCaseFailure.userMessage),
+                    message = message,
                     title = R.string.titleSnackBarFail,
                     duration = Color.WHITE,
                     icon = R.drawable.ic_cancel,
